The logged-out search test follows one visitor through one search and stops once Home offers the welfare entry. It never searches again, so two faults in the login gate would go unnoticed: Home still asking for login after the visitor has signed in, and a visitor who skips login having their later search answered with the earlier word. Please cover both cases. A held-back search should also be checked, as soon as login opens, for carrying the typed word and for opening nothing besides one-tap login. Every check made today must stay.

The test as it stands walks a single path. It forces the session to LOGIN_OUT, opens MainActivity, types 猫 into Home's search box, clicks, and expects the next started activity to be OneKeyLoginActivity with a SearchResultActivity intent under target_intent. At the end it waits for the welfare view to become VISIBLE, and there the method finishes. Only one click on the search button ever happens.

That leaves half of the gate unobserved. A gate has to hold visitors back and also let signed-in users through, and only the first is exercised by a click. The search that runs after login is the held intent, delivered by the login chain, so it says nothing about what Home decides on a fresh click. If Home went on opening one-tap login for everybody, the last line here would still pass, because the welfare entry does not depend on that decision as far as this test can tell.

The second gap concerns the word being carried. With one search per run, a Home that builds its target once and keeps reusing it looks the same as one that builds it for each click. For a visitor who ignores login and then types something else, the difference matters: they would sign in and land on results for a word they had already given up on. I have no sign that the app does this; the test simply could not tell.

The smallest place to cover the signed-in case is the end of the existing test. Reaching a real logged-in state takes the whole SMS walk, and by the last line we are already there. The alternative is to force a logged-in value through setLoginState, as is done for LOGIN_OUT. I prefer not to: it would test a state set by hand, not the one that login actually produces, and probably without whatever account data a real login stores.

The catch is that started activities are recorded app-wide, so the login chain may leave entries behind the search it starts. If I click and read the next recorded activity straight away, I may get one of those leftovers. So I empty the record just before the second search and only there. Doing it inside the shared search step would be tidier, but it would weaken the first search, which today fails if MainActivity has already started some other screen before the click. That strictness should remain.

The visitor who skips login gets a test of their own, since mixing it into the long walk would blur what failed. It opens the app logged out, searches for 猫, builds no login screen, and searches for 狗. Between the two I let the main looper's clock run two seconds. A search button may well ignore clicks that follow too closely, and a person who returns from a login screen never clicks twice in the same instant, so the pause keeps the test about the gate.

Both tests now need the same opening and the same look at what a held search opens, so those steps move into small helpers: openAsVisitor, homeOf, search and searchAsVisitor. The class-name checks on the login intent and on target_intent move with them unchanged. homeOf keeps the present behaviour of returning the last matching fragment, or null if there is none, in which case the test still fails as soon as it asks for the view.

Since searchAsVisitor is the one spot that inspects a held search, I tighten it there. It compares the keyword extra of the target with the typed word, and it asserts that nothing further was recorded after one-tap login. The first reports a lost word at the hop where it gets lost, not after the SMS step. The second catches a Home that opens login and the results screen together, which the current reading of only the first started activity lets through until the results intent turns up somewhere later. Reading a null from the record consumes nothing, so the rest of the walk is unaffected.

Two examples show the difference. Take a Home that still gates after login: today the run ends at the welfare wait and passes; with the new lines the search for 狗 yields OneKeyLoginActivity where SearchResultActivity is expected, and the test fails. Take a Home that keeps its first target: today 猫 goes in and 猫 comes out, so all is well; in the new test the second search types 狗, the target still says 猫, and the keyword comparison fails. With a correct Home both searches give the word just typed.

One assumption needs checking when this runs: starting the app twice in one class. The server helper is probably used by other test classes in the same way, so repeated starts should be fine. To avoid leaning on order, each test forces LOGIN_OUT before creating MainActivity, so a login left over from the other one should not leak in. The new test also waits for App.cloudStrategy before searching, as the first one does, so both click Home in the same loaded state.

I leave waitFor alone, signature and timing included, since it is not private and other tests in the package may call it. The new helpers are private because nothing outside needs them. The class comment gets a sentence for the two added behaviours, so that someone reading a failure knows what the class promises. Nothing in the application changes; if either new check fails, the fault lies in Home's gate or in an assumption above, and that is what I would look at first.

@@ -33,38 +33,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A2, A3, A11: a visitor's search goes through one-tap login to SMS login and on to the search; Home then offers the welfare entry. */
+/**
+ * A2, A3, A11: a visitor's search goes through one-tap login to SMS login and on to the search; Home then offers the welfare entry.
+ * Once logged in, the next search opens the results at once; without a login, each search is held back with its own word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoginGateTest {
 
     @Test
     public void visitorsSearchLogsInBySmsAndGoesOn() throws Exception {
-        TestServer.startApp();
-        // Forced logged out before MainActivity is created, so the search click below is expected
-        // to open one-tap login rather than the results screen.
-        LoginSession.instance.setLoginState(LoginEvent.LOGIN_OUT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        AgentRecommendFragment home = null;
-        // Keeps the last matching fragment; if there is none, home stays null and the next line
-        // throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentRecommendFragment) home = (AgentRecommendFragment) f;
+        MainActivity main = openAsVisitor();
+        AgentRecommendFragment home = homeOf(main);
         View welfare = home.getView().findViewById(R.id.d5);
         // Waiting for App.cloudStrategy first means the GONE check is made after it has loaded,
         // not before.
         waitFor(() -> App.cloudStrategy != null);
         assertEquals(View.GONE, welfare.getVisibility());
 
-        ((EditText) home.getView().findViewById(R.id.Z7)).setText("猫");
-        home.getView().findViewById(R.id.xA).performClick();
-        Intent oneKey = shadowOf(main).getNextStartedActivity();
-        assertEquals(OneKeyLoginActivity.class.getName(), oneKey.getComponent().getClassName());
-        // The search intent travels as a parcelable extra, and it is what the login chain must
-        // finally start.
-        Intent target = oneKey.getParcelableExtra("target_intent");
-        assertEquals(SearchResultActivity.class.getName(), target.getComponent().getClassName());
+        Intent oneKey = searchAsVisitor(main, home, "猫");
 
         // The carrier refuses: the SMS screen opens with the search in hand.
         OneKeyLoginActivity oneKeyScreen = Robolectric.buildActivity(OneKeyLoginActivity.class, oneKey).setup().get();
@@ -86,6 +76,27 @@
         assertEquals("猫", next.getStringExtra("keyword"));
         // A fresh account has new-user tasks: Home shows the welfare entry at once.
         waitFor(() -> welfare.getVisibility() == View.VISIBLE);
+
+        // Logged in now: the next search skips login. Empty the record first, since the login may
+        // have started other screens after the search.
+        Intent left;
+        do {
+            left = shadowOf(main).getNextStartedActivity();
+        } while (left != null);
+        Intent direct = search(main, home, "狗");
+        assertEquals(SearchResultActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("狗", direct.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void visitorsNextSearchIsHeldWithItsOwnWord() throws Exception {
+        MainActivity main = openAsVisitor();
+        AgentRecommendFragment home = homeOf(main);
+        waitFor(() -> App.cloudStrategy != null);
+        searchAsVisitor(main, home, "猫");
+        // Nobody logs in; a little later the visitor searches for something else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        searchAsVisitor(main, home, "狗");
     }
 
     /**
@@ -101,4 +112,40 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Starts the app and opens the main screen with nobody logged in. */
+    private static MainActivity openAsVisitor() throws Exception {
+        TestServer.startApp();
+        // Forced logged out before MainActivity is created, so a search click is expected to open
+        // one-tap login rather than the results screen.
+        LoginSession.instance.setLoginState(LoginEvent.LOGIN_OUT);
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The last matching fragment; if there is none, null, and the caller throws on its view. */
+    private static AgentRecommendFragment homeOf(MainActivity main) {
+        AgentRecommendFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AgentRecommendFragment) home = (AgentRecommendFragment) f;
+        return home;
+    }
+
+    /** Types the word on Home, clicks search and returns the next started activity on record. */
+    private static Intent search(MainActivity main, AgentRecommendFragment home, String word) {
+        ((EditText) home.getView().findViewById(R.id.Z7)).setText(word);
+        home.getView().findViewById(R.id.xA).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Searches while logged out; checks that only one-tap login opens, holding this very search. */
+    private static Intent searchAsVisitor(MainActivity main, AgentRecommendFragment home, String word) {
+        Intent oneKey = search(main, home, word);
+        assertEquals(OneKeyLoginActivity.class.getName(), oneKey.getComponent().getClassName());
+        // The search intent travels as a parcelable extra, and it is what the login chain must
+        // finally start.
+        Intent target = oneKey.getParcelableExtra("target_intent");
+        assertEquals(SearchResultActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(word, target.getStringExtra("keyword"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return oneKey;
+    }
 }
